A finished material download never reaches the directory meant for it. dealWithFile ignores its target directory and reports a file in the download's own directory, and for a material with an encryption key it can delete the file it is about to report. A verified material should end up in the event's download directory, or in the default directory for its type, named content id plus suffix, and success should report that file. If it cannot be stored there, the listener should get a failure with code -1, with no partial file left behind. Checksum and decryption failures keep their codes and messages.

The starting point is a parameter that nothing reads. downloadResource works out a target directory with some care: a base under the files directory, then a folder for the content type or "default", then an override when the event carries its own download directory. It hands the result to onMarkerUp, and dealWithFile accepts a targetDir, but no line in its body uses it. After verification, the plain file is reported exactly where it was downloaded.

That location is the cache directory, because downloadResource passes getCacheDir().getPath() to DownloadUtil.download. Android may clear the cache when storage runs low, so a material the user has picked can vanish between sessions. A caller that sets a download directory is also let down: dealWithFile reports success, but the file is not where it was asked for.

The encrypted branch has a sharper problem. The download is named content id plus suffix. The decrypted copy is built from the downloaded file's parent directory and, again, content id plus suffix. If dealWithFile receives the file as it was downloaded, which is probably the case, both names are one path. Decryption then reads from and writes to the same file, and on success file.delete() removes the result just before it is reported.

Take content id "c1", file id "a.mp3", a key, and a matching checksum. The suffix is ".mp3", the download is c1.mp3 in the cache, and the decrypted file is also c1.mp3 in the cache. If decryptFile returns true, the delete removes that path and the listener gets a File pointing at nothing. With the new lines, decryption writes c1.mp3.part in the target directory, the cached c1.mp3 is deleted, the part file is renamed to c1.mp3, and that existing file is reported.

Now the same content without a key, and with the event's download directory set to a folder called "music". Today the listener receives c1.mp3 in the cache and "music" stays untouched. Afterwards it receives c1.mp3 inside "music", and the cache no longer holds a copy. When no download directory is set, the file goes to the folder for its type, or to "default" when the type has no entry in the map.

I could fix only the encrypted case by giving the decrypted file another name in the cache. That would stop the self-deletion but leave the target directory ignored, so finished materials would still sit in storage the system can clear. I could also have DownloadUtil download straight into the target directory, but then unverified or still encrypted bytes would sit there under the final name. Keeping the cache as the landing place and moving the file only after the checksum passes is the cleaner split.

The intermediate name matters for the same reason. Moving between the cache and the files directory is normally a rename, but a download directory supplied by the caller may be on another volume, where renameTo returns false. I then fall back to a stream copy, and a copy can stop halfway. Writing to the ".part" name first means the final name only appears once the content is complete. A part file left by a killed process is overwritten the next time the same content is stored.

The order of the last steps is deliberate. Once the part file is complete I delete the downloaded file, and only then rename the part file to its final name. If a caller chooses the cache directory itself as the download directory, the source and the final file share a path; deleting after the rename would recreate the very bug I am fixing. With this order no special case is needed. For a plain file that was renamed, the source is already gone, so the delete helper skips paths that do not exist.

Replacing an earlier copy relies on renameTo overwriting an existing file, which it does on Android's file systems. If the final rename fails, I remove the part file and report a failure instead of deleting the older copy and retrying, since a working older version is worth more than another attempt. In initMaterialsDownLoadUrlResp no download directory is set, so a refreshed material goes to the default folder for its type and replaces the file of the same name there. If its suffix has changed, the older file remains; deleting by content id alone could remove a caller's own files from a shared folder, so I leave that alone.

Storage failures need an outcome of their own. Codes 18 and 2 already mean integrity and decryption, and 2002 is used for bad input, so none of them fits a directory that cannot be created or a copy that runs out of space. I use -1, which dealRequestState already uses for its general "inner failed" case, with a message saying which step failed. In each of these cases the downloaded file and any part file are removed, much as a failed decryption already removes the download.

This does alter behaviour for one kind of caller: somebody passing a directory the app cannot write to gets a success today and a failure afterwards. I think that is right, because today's success reports a file in a place the caller did not choose. The existing failures stay put: a missing checksum still leaves the file untouched, a mismatch still deletes it before reporting 18, and a failed decryption still reports code 2 before cleaning up.

In downloadResource I move the directory rule into a helper of its own. The string it builds stays the same, including the odd joining of the application tag and "content" without a separator, because existing installations may already have folders under that path. The override is checked first, so the type map is consulted only when its answer is needed. The arguments to onMarkerUp and the cached file name stay as they are, since code there may depend on them.

Two collaborators still have to be checked. onMarkerUp receives the target directory as well, and if it moves or unpacks the reported file itself, that step must cope with a file that is already in place. DownloadResourceCallback probably records the path it is given, in which case the stored path becomes the lasting one, which is what we want. The panel code that calls getDownLoadUrlById is unaffected, because that method only obtains a URL.

Tests should call dealWithFile with temporary directories. They should pin down a plain file landing in the target directory with its bytes intact and the source gone, an encrypted file that exists when success is reported, and a target equal to the source directory in both variants. They should also cover a target path occupied by an ordinary file, which must give code -1 and leave no ".part" file, and an older file of the same name being replaced. Finally, the missing-checksum and mismatch cases should keep code 18 and leave the target directory untouched.

@@ -6,9 +6,9 @@
  * to dealRequestState, which reports only non-zero statuses. downloadResource checks the URL and
  * file id, picks a target directory and starts a download into the cache directory, while
  * dealWithFile checks a downloaded file against its SHA-256 checksum, decrypts it when a key is
- * present and reports the outcome. isUpdateFailed compares local and cloud update times and
- * requests a fresh download URL for each changed item. Every caller shares the static state: isUI,
- * the stored requests and downloadList.
+ * present, stores the result in the target directory and reports the outcome. isUpdateFailed
+ * compares local and cloud update times and requests a fresh download URL for each changed item.
+ * Every caller shares the static state: isUI, the stored requests and downloadList.
  */
 package com.huawei.hms.audioeditor.sdk.materials.network;
 
@@ -48,6 +48,9 @@
 import com.huawei.hms.audioeditor.sdk.util.SmartLog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -60,6 +63,11 @@
     private static final long DEFAULT_TIME = -1;
     private static final String FILE_NAME = "MaterialsUpdateTime";
     private static final int MAX_REQ_COUNT = 2;
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
+     * Added to the final file name while a material is still being written to its target directory.
+     */
+    private static final String PART_SUFFIX = ".part";
     public static final String SOUND_EFFECT = "sound_effect";
     public static final String SOUND_SECTION = "sound_section";
     private static final String TAG = "MCloudDataManager";
@@ -94,6 +102,28 @@
             }
         }
         downloadList.clear();
+    }
+
+    /**
+     * Used when a rename is not possible, for example between two storage volumes. Returns false
+     * when reading or writing fails or the copy is shorter than the source; the caller removes
+     * whatever was written.
+     */
+    private static boolean copyFile(File source, File target) {
+        try (FileInputStream in = new FileInputStream(source);
+                FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            // The source is deleted after the copy, so the bytes have to be on the storage first.
+            out.getFD().sync();
+        } catch (IOException e) {
+            SmartLog.e(TAG, "copy file failed: " + e.getMessage());
+            return false;
+        }
+        return target.length() == source.length();
     }
 
     /**
@@ -117,9 +147,11 @@
     /**
      * Calls the listener once on every path that does not throw. A missing checksum fails with 18
      * and leaves the file alone; a mismatch deletes the file and fails with 18; a decryption
-     * failure deletes the file and fails with 2. Otherwise the success callback gets the decrypted
-     * file or, when there is no key, the downloaded one. Exceptions from hashing or path
-     * resolution propagate to the caller.
+     * failure deletes the file and fails with 2. A verified file that cannot be stored in the
+     * target directory is deleted and fails with -1. Otherwise the success callback gets the
+     * decrypted or plain file in the target directory, named content id plus suffix, and the
+     * downloaded file is gone from its old place. Exceptions from hashing or decryption propagate
+     * to the caller.
      */
     static void dealWithFile(File file, String targetDir, String suffix, MaterialsDownloadResourceEvent materialsDownloadResourceEvent, MaterialsDownloadListener materialsDownloadListener) throws Exception {
         SmartLog.d(TAG, "dealWithFile");
@@ -132,56 +164,70 @@
         SmartLog.d("download", "contentHash : " + fileSignature);
         // Plain String.equals, so the stored checksum must match the text that getFileSignature
         // returns exactly, letter case included.
-        if (fileSignature.equals(materialsDownloadResourceEvent.getCheckSum())) {
-            boolean hasEncryptionKey = !StringUtils.isEmpty(materialsDownloadResourceEvent.getEncryptionKey());
-            boolean succeeded = true;
-            if (hasEncryptionKey) {
-                // The decrypted copy is placed in the downloaded file's directory and named
-                // content id plus suffix, so "c1" and ".mp3" give "c1.mp3".
-                File decryptedFile = new File(file.getParentFile().getCanonicalPath(), materialsDownloadResourceEvent.getContentId() + suffix);
-                if (FileUtil.decryptFile(file, decryptedFile, materialsDownloadResourceEvent.getEncryptionKey())) {
-                    // The encrypted file is deleted and the decrypted one is the file that gets
-                    // reported.
-                    SmartLog.i(TAG, "Delete File :" + file.delete());
-                    file = decryptedFile;
-                } else {
-                    materialsDownloadListener.onDownloadFailed(new MaterialsException("decryption failed.", 2));
-                    SmartLog.e(TAG, "decryption failed.");
-                    SmartLog.d(TAG, "Delete File :" + file.delete());
-                    succeeded = false;
-                }
-            }
-            if (succeeded) {
-                materialsDownloadListener.onDownloadSuccess(file);
-            }
-            return;
-        }
-        SmartLog.d(TAG, "Delete File :" + file.delete());
-        materialsDownloadListener.onDownloadFailed(new MaterialsException("failed to verify data integrity.", 18));
-        SmartLog.e(TAG, " failed to verify data integrity.");
-    }
-
+        if (!fileSignature.equals(materialsDownloadResourceEvent.getCheckSum())) {
+            deleteFile(file);
+            materialsDownloadListener.onDownloadFailed(new MaterialsException("failed to verify data integrity.", 18));
+            SmartLog.e(TAG, " failed to verify data integrity.");
+            return;
+        }
+        File directory = new File(targetDir);
+        if (!ensureDirectory(directory)) {
+            deleteFile(file);
+            reportStoreFailure("target directory is not usable.", materialsDownloadListener);
+            return;
+        }
+        // Content id "c1" and suffix ".mp3" give "c1.mp3", which is written as "c1.mp3.part" until
+        // its content is complete.
+        File storedFile = new File(directory, materialsDownloadResourceEvent.getContentId() + suffix);
+        File partFile = new File(directory, storedFile.getName() + PART_SUFFIX);
+        boolean hasEncryptionKey = !StringUtils.isEmpty(materialsDownloadResourceEvent.getEncryptionKey());
+        if (hasEncryptionKey) {
+            if (!FileUtil.decryptFile(file, partFile, materialsDownloadResourceEvent.getEncryptionKey())) {
+                materialsDownloadListener.onDownloadFailed(new MaterialsException("decryption failed.", 2));
+                SmartLog.e(TAG, "decryption failed.");
+                deleteFile(partFile);
+                deleteFile(file);
+                return;
+            }
+        } else if (!file.renameTo(partFile) && !copyFile(file, partFile)) {
+            deleteFile(partFile);
+            deleteFile(file);
+            reportStoreFailure("failed to move file to target directory.", materialsDownloadListener);
+            return;
+        }
+        // The downloaded file goes first: when the target directory is the download directory, it
+        // has the same path as the stored file and must not be deleted after the rename.
+        deleteFile(file);
+        // The rename replaces an earlier copy; when it fails, that copy stays as it was.
+        if (!partFile.renameTo(storedFile)) {
+            deleteFile(partFile);
+            reportStoreFailure("failed to replace file in target directory.", materialsDownloadListener);
+            return;
+        }
+        materialsDownloadListener.onDownloadSuccess(storedFile);
+    }
+
+    /**
+     * Skips a file that is already gone, as the downloaded file is after a successful rename.
+     */
+    private static void deleteFile(File file) {
+        if (file.exists()) {
+            SmartLog.d(TAG, "Delete File :" + file.delete());
+        }
+    }
+
+    /**
+     * Downloads into the cache directory first. The verified material is then stored in the
+     * event's download directory or, when none is set, in the default directory of its content
+     * type.
+     */
     public static void downloadResource(MaterialsDownloadResourceEvent materialsDownloadResourceEvent, MaterialsDownloadListener materialsDownloadListener) {
-        String targetDir;
         if (TextUtils.isEmpty(materialsDownloadResourceEvent.getUrl()) || !verifyUrl(materialsDownloadResourceEvent.getUrl())) {
             SmartLog.e(TAG, "url is illegal.");
             materialsDownloadListener.onDownloadFailed(new MaterialsException("url is illegal", 2002));
             return;
         }
-        HashMap<Integer, String> typeFileMap = DataConvert.getTypeFileMap();
-        // The base directory joins, in this order, the files directory, a separator, the
-        // application tag, then "content" and a separator, with no other separator added.
-        String str = materialsDownloadResourceEvent.getContext().getFilesDir().toString() + File.separator + HAEApplication.getInstance().getTag() + SdkUtils.newStringBuilder("content").append(File.separator).toString();
-        // A content type with no entry, or an empty entry, in the type map goes under "default".
-        if (TextUtils.isEmpty(typeFileMap.get(Integer.valueOf(materialsDownloadResourceEvent.getContentType())))) {
-            targetDir = str + "default";
-        } else {
-            targetDir = str + typeFileMap.get(Integer.valueOf(materialsDownloadResourceEvent.getContentType()));
-        }
-        // A non-empty download directory on the event overrides the computed one.
-        if (!TextUtils.isEmpty(materialsDownloadResourceEvent.getDownloadDir())) {
-            targetDir = materialsDownloadResourceEvent.getDownloadDir();
-        }
+        String targetDir = resolveTargetDir(materialsDownloadResourceEvent);
         // Suffix keeps the dot: fileId "a.mp3" gives suffix ".mp3" and extension "mp3". A fileId
         // without '.' is rejected with 2002 before any download starts.
         if (materialsDownloadResourceEvent.getFileId().lastIndexOf(".") < 0) {
@@ -196,7 +242,8 @@
         downloadList.add(downloadUtil);
         String path = materialsDownloadResourceEvent.getContext().getCacheDir().getPath();
         // The file is written to the cache directory as content id plus suffix; onMarkerUp
-        // receives the target directory, suffix and extension for later handling.
+        // receives the target directory, suffix and extension for later handling. The cached file
+        // is temporary: dealWithFile stores the verified material in the target directory.
         DownloadUtil.download(materialsDownloadResourceEvent.getContext(), materialsDownloadResourceEvent.getUrl(), path, materialsDownloadResourceEvent.getContentId() + suffix, new onMarkerUp(materialsDownloadListener, targetDir, materialsDownloadResourceEvent, suffix, extension));
     }
 
@@ -295,7 +342,9 @@
      * The new URL is stored on the content first because the download event reads it back through
      * getDownloadUrl. The event then copies the type, ids, names, checksum, key and file id from
      * the content and is marked as an update, and DownloadResourceCallback receives the download
-     * result along with the local data manager and the content.
+     * result along with the local data manager and the content. No download directory is set, so
+     * the refreshed file goes to the default directory of its type and replaces a file with the
+     * same content id and suffix there.
      */
     static void initMaterialsDownLoadUrlResp(MaterialsDownLoadUrlResp materialsDownLoadUrlResp, MaterialsCutContent materialsCutContent, MaterialsLocalDataManager materialsLocalDataManager) {
         materialsCutContent.setDownloadUrl(materialsDownLoadUrlResp.getDownloadUrl());
@@ -341,6 +390,39 @@
         return false;
     }
 
+    /**
+     * The second isDirectory check covers another download creating the same directory in between,
+     * which makes mkdirs return false although the directory is there.
+     */
+    private static boolean ensureDirectory(File directory) {
+        return directory.isDirectory() || directory.mkdirs() || directory.isDirectory();
+    }
+
+    /**
+     * Reports a verified material that could not be stored, with the general code -1.
+     */
+    private static void reportStoreFailure(String message, MaterialsDownloadListener materialsDownloadListener) {
+        SmartLog.e(TAG, message);
+        materialsDownloadListener.onDownloadFailed(new MaterialsException(message, -1));
+    }
+
+    /**
+     * Returns the directory that finally holds the material; it may not exist yet.
+     */
+    private static String resolveTargetDir(MaterialsDownloadResourceEvent materialsDownloadResourceEvent) {
+        // A non-empty download directory on the event overrides the computed one.
+        if (!TextUtils.isEmpty(materialsDownloadResourceEvent.getDownloadDir())) {
+            return materialsDownloadResourceEvent.getDownloadDir();
+        }
+        HashMap<Integer, String> typeFileMap = DataConvert.getTypeFileMap();
+        // The base directory joins, in this order, the files directory, a separator, the
+        // application tag, then "content" and a separator, with no other separator added.
+        String baseDir = materialsDownloadResourceEvent.getContext().getFilesDir().toString() + File.separator + HAEApplication.getInstance().getTag() + SdkUtils.newStringBuilder("content").append(File.separator).toString();
+        // A content type with no entry, or an empty entry, in the type map goes under "default".
+        String typeDir = typeFileMap.get(Integer.valueOf(materialsDownloadResourceEvent.getContentType()));
+        return baseDir + (TextUtils.isEmpty(typeDir) ? "default" : typeDir);
+    }
+
     public static void setUI(boolean ui) {
         isUI = ui;
     }
